Table columns described by these objects can always be resized by dragging the header. Fixed-size columns, such as icon columns, can't be declared in the column description itself. Support marking a column as not resizable, so the generated Swing column honours it.

The column description already carries the model index, width, name, editor and renderer. `getTableColumn` copies those onto a fresh `javax.swing.table.TableColumn`. Nothing about resizing is recorded, so every column it builds keeps Swing's default of resizable. A subclass that wants a fixed-width column, for example one showing a small image, has to reach into each `TableColumn` after it is created. Since `getTableColumn` hands out a new instance on every call, that adjustment would have to be repeated wherever columns are built. The natural home for the setting is this description, next to `m_bEditable`.

I follow the pattern already used for the editable flag. There is a protected boolean field initialised to true, with a plain setter and an `is` getter, and `getTableColumn` applies it via `TableColumn.setResizable`. I could instead let subclasses override `getTableColumn` and tweak the result. That spreads the same three lines across siblings and loses the ability to toggle the setting from outside. A dedicated min/max width option would be more general, but it is a bigger change than asked for.

The default must stay true. Swing's `TableColumn` is also resizable by default, so every existing caller, including the subclasses that only call `setEditable(false)` or `setColumnClass`, gets exactly the column it gets today. The javadoc of `getTableColumn` lists the properties it transfers, so it needs the resizable flag added. The inline remark that column class and the editable flag are not carried over stays true. A test should create a concrete column, call `getTableColumn()` without touching the flag, and check that `getResizable()` returns true. It should then call `setResizable(false)` and check that a newly obtained `TableColumn` reports false while the width and header value are unchanged.

For example, a column built with model index 2 and width 40 gives a `TableColumn` whose `getResizable()` is true today, whatever the caller intends. With the new option, after `setResizable(false)` the same call yields a column with model index 2, width 40 and `getResizable()` false. Leaving the flag alone still gives true.

@@ -27,6 +27,10 @@
     * Columns are editable unless setEditable(false) is called.
     */
    protected boolean m_bEditable = true;
+   /**
+    * Columns can be resized by the user unless setResizable(false) is called.
+    */
+   protected boolean m_bResizable = true;
    protected TableCellEditor m_edtCell;
    protected TableCellRenderer m_rdrCell;
 
@@ -204,9 +208,27 @@
    }
 
    /**
+    * @param bResizable Whether the user can resize the column by dragging
+    *                   its header border.
+    */
+   public void setResizable(boolean bResizable)
+   {
+      m_bResizable = bResizable;
+   }
+
+   /**
+    * @see #setResizable(boolean)
+    */
+   public boolean isResizable()
+   {
+      return m_bResizable;
+   }
+
+   /**
     * Creates a {@link TableColumn} using the following properties
     * on this instance: the model index, width, header value (as 
-    * the {@link #getName()} value), the cell editor, and cell renderer.
+    * the {@link #getName()} value), the cell editor, cell renderer,
+    * and the resizable flag.
     *
     * @return Newly allocated <code>javax.swing.table.TableColumn</code>.
     */
@@ -217,6 +239,7 @@
       tableColumn.setHeaderValue(getName());
       tableColumn.setCellEditor(getCellEditor());
       tableColumn.setCellRenderer(getCellRenderer());
+      tableColumn.setResizable(m_bResizable);
       return tableColumn;
    }
 }
